The code that turns a registration configuration result into a `Listener` callback is harder to follow than its job warrants. The handling of a response nests null checks inside each other and spells out the same `INTERNAL_ERROR` callback twice. Both outcome helpers also accept an entire `Login` although they only need somewhere to report to.

Please simplify this so that each outcome is easy to read and the incomplete-response failure is stated once. Callbacks, statuses, log texts and the logged error event must all stay as they are, because this is purely a readability cleanup.

`handleResponse` has only two outcomes for the listener: `onData` with the whole `Data` object, or `onFailure(CommonStatus.INTERNAL_ERROR)`. The present code spreads these over two nested `?.let { } ?: run { }` chains. The success path sits in the innermost block, and each missing-value case has its own `run` block. Those two blocks differ only in their log text, and the KDoc above the function already says so. The code should have the same shape as that description.

The nesting also has a quiet dependency. An elvis after `let` runs when the receiver is null, but it would also run if the lambda itself returned null. That does not happen here, because every branch ends in a listener callback that returns `Unit`. A reader still has to work that out before trusting that the outer `run` cannot fire after the inner block has already reported something. A plain condition removes the question.

I therefore test `data?.ngpSignupInit != null` once, report success and return. Everything after that point is the incomplete case: one `Log.e` whose message depends on whether `data` is null, followed by one `onFailure`. The compiler smart-casts `data` to non-null inside the condition, so `onData(data)` needs no assertion. A `when` with three branches would also be flat, but it would keep two copies of the `INTERNAL_ERROR` call, and that is the repetition I want to remove.

The second awkwardness is the `login: Login` parameter. Both helpers sit in the companion, and the only thing either takes from that argument is `login.listener`. Passing the `Listener` directly makes the dependency honest. I considered turning the helpers into instance methods, but that would re-indent both bodies for little gain, since neither needs any other state of the instance. Both helpers are private, so only the two calls inside the coroutine have to follow. There, `listener` resolves to the property of the enclosing `Login`, which is the same object that `this@Login` led to before.

In `handleFailure`, the event construction calls `status.getStatusCode()` twice and nests `ErrorDetails` inside `ErrorOccurred` with breaks that make it hard to see which `null` belongs to which constructor. I read the status code once and build the details in a local before creating the event. The arguments keep their values and positions. The comment there says that the details carry `gamePlaySessionId`, whereas that value is really an argument of `ErrorOccurred`. With the two objects separated, the mismatch would stand out, so I correct the wording at the same time.

Take a response whose `data` is present but whose `ngpSignupInit` is null. Today the outer `let` is entered, the inner safe call yields null, and the inner `run` logs "NgpRegistrationConfigurationResponse is missing ngpSignupInit" and calls `onFailure(CommonStatus.INTERNAL_ERROR)`. With the new lines the condition is false and `data` is not null, so the same message is logged and the same callback is made. If `data` itself is null, both forms log "NgpRegistrationConfiguration is missing data" and report `INTERNAL_ERROR`. When both values are present, both forms log the `ngpSignupInit` value and call `onData` once with the full object.

Exceptions need some care because `handleResponse` is called inside the `try`. If a listener throws from `onData`, the `catch` block still receives the exception and passes a failure to `handleFailure`, so that listener can get `onFailure` after `onData`. That is questionable behaviour, but it exists today, and a cleanup is not the place to change it. Likewise, the incomplete-response path still goes straight to the listener without logging an `ErrorOccurred` event. Routing it through `handleFailure` would look tidy, but it would add an event that is not sent now.

A test should pin the three response shapes with a recording listener and check that each produces exactly one callback with the expected argument. A further case should make the mutation throw an `ApolloNetworkException` and check that the listener gets a status with `NETWORK_ERROR`, and that the event's details hold that code's numeric value as a string and its enum name. Those checks should pass equally before and after this work.

@@ -43,32 +43,31 @@
          * onFailure(CommonStatus.INTERNAL_ERROR); only the log line differs. The whole Data object
          * is handed to onData, not just ngpSignupInit.
          */
-        private fun handleResponse(login: Login, data: NgpRegistrationConfigurationMutation.Data?) {
-            data?.let { responseData ->
-                responseData.ngpSignupInit?.let {
-                    Log.d(TAG, "NgpRegistrationConfiguration ngpSignupInit=$it")
-                    login.listener.onData(responseData)
-                } ?: run {
-                    Log.e(TAG, "NgpRegistrationConfigurationResponse is missing ngpSignupInit")
-                    login.listener.onFailure(CommonStatus.INTERNAL_ERROR)
-                }
-            } ?: run {
-                Log.e(TAG, "NgpRegistrationConfiguration is missing data")
-                login.listener.onFailure(CommonStatus.INTERNAL_ERROR)
+        private fun handleResponse(listener: Listener, data: NgpRegistrationConfigurationMutation.Data?) {
+            if (data?.ngpSignupInit != null) {
+                Log.d(TAG, "NgpRegistrationConfiguration ngpSignupInit=${data.ngpSignupInit}")
+                listener.onData(data)
+                return
             }
+            Log.e(
+                TAG,
+                if (data == null) "NgpRegistrationConfiguration is missing data"
+                else "NgpRegistrationConfigurationResponse is missing ngpSignupInit"
+            )
+            listener.onFailure(CommonStatus.INTERNAL_ERROR)
         }
 
         // Reports the failure as an identity error event before notifying the listener
-        private fun handleFailure(login: Login, status: Status) {
+        private fun handleFailure(listener: Listener, status: Status) {
             Log.e(TAG, "NgpRegistrationConfiguration: onFailure $status")
-            // The error details carry the numeric status code value as a string, the StatusCode
-            // enum name and the current gamePlaySessionId, with the other fields left null.
-            Logger.logEvent(ErrorOccurred(
-                null, null, ErrorType.identity, ErrorDetails(
-                    status.getStatusCode().getValue().toString(), status.getStatusCode().name, null , null, null
-                ), NetflixPlatformProvider.gamePlaySessionId )
+            // The error details carry the numeric status code value as a string and the StatusCode
+            // enum name, with the other fields left null. The event adds the gamePlaySessionId.
+            val statusCode = status.getStatusCode()
+            val details = ErrorDetails(statusCode.getValue().toString(), statusCode.name, null, null, null)
+            Logger.logEvent(
+                ErrorOccurred(null, null, ErrorType.identity, details, NetflixPlatformProvider.gamePlaySessionId)
             )
-            login.listener.onFailure(status)
+            listener.onFailure(status)
         }
     }
 
@@ -84,11 +83,11 @@
                     )
                 )
                 val response = client().mutate(mutation)
-                handleResponse(this@Login, response.data)
+                handleResponse(listener, response.data)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception ${e.localizedMessage}")
                 handleFailure(
-                    this@Login,
+                    listener,
                     NetflixStatus(
                         if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR
                         else StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
